Every question page grabs input focus as soon as it becomes visible, for every input type except address. Callers cannot turn this off. That is awkward when the brokerage flow pages through questions the user has already answered, or when it wants the user to read the question before the keyboard appears.

Add an option to decide, per page, whether the input takes focus automatically when the page becomes visible. It should be settable when the page is created and changeable afterwards. The choice must survive the fragment being recreated. Pages created the current way keep focusing automatically, exactly as today.

Today the focus decision lives entirely in `onCombined`. That method receives the combined "started and user-visible" flag from the `Observable` built in `onCreate`. When the flag is true, a renderer exists and `renderer.focusPending` is set, it calls `ViewUtils.requestFocusOnView(getView())`, unless the question's input type is `InputType.ADDRESS`. Nothing outside the fragment can influence this. The only factory for a page is `newInstance(item, parentFragment)`, and the brokerage fragment creates every page through that two-argument form with a question and `questionPage.getParent()`.

The cause of the gap is simple. Whether to focus is hard-wired to "always, except address", with no state the host could set. So the behaviour I need to add is a per-page boolean that gates the existing focus request. Everything else in `onCombined` must stay as it is, including the call to `parent.setActionVisible(isComplete(), true)`.

The page's identity is already carried across recreation in its arguments `Bundle`. `newInstance` puts the question JSON there under an enciphered key. `onCreate` reads it back and overwrites `question` from it. A flag kept only in a field would be lost when the system recreates the fragment from its arguments, so the new flag has to travel the same way. I add a plain, readable key of its own, `ARG_AUTO_FOCUS`, next to `TAG`. I leave the existing enciphered key and the cipher calls alone. The new key is only in the fragment's own arguments, so no server or stored format depends on it.

For creation, I keep the existing two-argument `newInstance` with its exact signature and have it delegate to a new three-argument overload, passing `true`. The brokerage fragment's call therefore compiles unchanged and still gets a page that focuses automatically. The three-argument overload takes over the body of the old method. Next to the existing `putString`, it writes the flag into the bundle with `args.putBoolean(ARG_AUTO_FOCUS, autoFocus)`. Next to `fragment.question = item`, it sets `fragment.autoFocus` directly, so the value is correct even before `onCreate` runs. The javadoc of the two-argument form now says it creates a page that takes focus automatically. The new overload documents the extra parameter.

In `onCreate`, right after `question` is restored from JSON, I read the flag back with `args.getBoolean(ARG_AUTO_FOCUS, true)`. The default of `true` matters. Any arguments bundle that lacks the key still yields today's behaviour. That includes one saved before this option existed, or one built by the two-argument path before the key was written. The field itself also starts out `true`, for the same reason.

The gate itself is one extra term in the `onCombined` condition: `newValue && autoFocus && renderer != null && renderer.focusPending`. I put it before the renderer checks. It is the cheapest test and reads naturally as "only if this page wants focus at all". The address exclusion inside the block stays. An address page never auto-focuses, whatever the flag says. Turning the flag on does not change that.

I also want the host to change its mind after creation. For example, the parent may learn only later that a page was already answered. So I add `setAutoFocus(boolean)` and `isAutoFocus()`. The setter updates the field and also writes the value into the current arguments bundle when one exists, so a later recreation sees the updated choice. I deliberately do not call `setArguments` again. Support-library fragments reject that once they are attached, while mutating the bundle returned by `getArguments()` is safe at any time. I guard against a null bundle, because a fragment constructed without `newInstance` would have none.

The setter does not request focus immediately. Focus is driven by the combined started/visible stream in `onCreate`. That stream uses `distinctUntilChanged`, so it only emits when the combined value flips. Flipping the flag while the page is already showing therefore takes effect the next time the page becomes visible. I say so in the setter's javadoc so nobody expects an instant keyboard. Forcing focus from the setter would mean reading the current started and visible state out of the view model holders. That duplicates the logic `onCombined` already centralises, so I keep a single place where focus is decided.

The alternative the code itself suggests is to clear `renderer.focusPending` after the first focus, so focus happens only once per render. That would change behaviour for every existing page, which the task does not ask for. It would also not give the parent a way to suppress focus on the first showing, which is the actual need. Another alternative is to extend the address-type exclusion to more input types. That bakes another policy into the fragment instead of letting the host decide. A flag owned by the page and set by its host fits better.

Some focus behaviour is deliberately left alone. In `applyAnswer`, after an address answer arrives through the `ConfigHolder` event stream, the code calls `view.requestFocus()` on the fragment's root view and makes the parent's action button visible. That moves focus away from the address picker after the user has acted. It is a response to the user, not automatic focus on appearance, so the flag does not gate it. `renderItems` still sets `focusPending` whenever a renderer has an edit text. The flag only decides whether that pending focus is acted on.

Two example inputs show the difference. Take a text question created with `newInstance(item, parent)`. `onStart` and a visible hint drive the combined value to `true`, and `renderItems` has set `focusPending` to `true`. Today `onCombined` sees `true && true && true`, the type is not `ADDRESS`, and it requests focus. With the change, `autoFocus` is `true` from the delegating overload, so the condition is the same and focus is requested as before. Now take the same question created with `newInstance(item, parent, false)`. The combined value is `true` and `focusPending` is `true`, but the condition fails on `autoFocus`, so no focus is requested. The code still goes on to call `parent.setActionVisible(isComplete(), true)`, exactly as it does when focus is requested.

The recreation case is worth a third look. A page created with `false` is destroyed and recreated by the system. The field initialiser sets `autoFocus` to `true`. Then `onCreate` reads the bundle, finds `false` under `ARG_AUTO_FOCUS`, and restores it, so the recreated page still does not focus. If the host called `setAutoFocus(true)` before that recreation, the bundle holds `true` and the recreated page focuses again on its next appearance.

A test should check several things. The two-argument factory yields `isAutoFocus()` as `true`, and its arguments contain the key with `true`. The three-argument factory with `false` yields `false` both before and after a simulated `onCreate` from those arguments. `setAutoFocus` updates the value in the arguments bundle. On the behavioural side, with `autoFocus` off, driving the started and visible values to `true` must not move focus into the input, while the parent's action visibility is still updated. With it on, the existing behaviour, including the address exclusion, must hold unchanged.

@@ -57,6 +57,11 @@
 
     public static final String TAG = "";
 
+    /**
+     * Argument key for whether the input takes focus automatically when the page becomes visible.
+     */
+    private static final String ARG_AUTO_FOCUS = "auto_focus";
+
 
 
     public static int getOne() {
@@ -82,13 +87,26 @@
     public static int scratchD = getOne();
 
     /**
-     * New instance.
+     * New instance whose input takes focus automatically when the page becomes visible.
      *
      * @param item         the item
      * @param parentFragment the parent fragment
      * @return the loan broker question fragment
      */
     public static LoanBrokerageQuestionFragment newInstance(final MenuItem2 item, final LoanBrokerageFragment parentFragment) {
+        return newInstance(item, parentFragment, true);
+    }
+
+    /**
+     * New instance.
+     *
+     * @param item           the item
+     * @param parentFragment the parent fragment
+     * @param autoFocus      whether the input takes focus when the page becomes visible
+     * @return the loan broker question fragment
+     */
+    public static LoanBrokerageQuestionFragment newInstance(final MenuItem2 item, final LoanBrokerageFragment parentFragment,
+                                                            final boolean autoFocus) {
         try {
             final LoanBrokerageQuestionFragment fragment = new LoanBrokerageQuestionFragment();
             if (((scratchC + scratchD) * scratchC % scratchB) == scratchA);
@@ -118,8 +136,10 @@
                 throw e.getCause();
             }
             args.putString((String) key, GsonProvider.getGson().toJson(item));
+            args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
             fragment.setArguments(args);
             fragment.question = item;
+            fragment.autoFocus = autoFocus;
             fragment.parentFragment = new WeakReference<>(parentFragment);
             return fragment;
         } catch (Throwable t) {
@@ -166,6 +186,11 @@
      * The Question.
      */
     private MenuItem2 question;
+
+    /**
+     * Whether the input takes focus when the page becomes visible.
+     */
+    private boolean autoFocus = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -231,6 +256,7 @@
             }
             final String json = args.getString((String) key);
             question = GsonProvider.getGson().fromJson(json, MenuItem2.class);
+            autoFocus = args.getBoolean(ARG_AUTO_FOCUS, true);
 
 
             // Observable for view
@@ -371,7 +397,7 @@
             scratchC = getFortyFive();
             scratchA = 55;
         }
-        if (newValue && renderer != null && renderer.focusPending) {
+        if (newValue && autoFocus && renderer != null && renderer.focusPending) {
             if (question.input.type != InputType.ADDRESS) {
                 ViewUtils.requestFocusOnView(getView());
             }
@@ -528,6 +554,29 @@
         viewModel.userVisible.setValue(visible);
     }
 
+
+    /**
+     * Sets whether the input takes focus when the page becomes visible.
+     * Takes effect the next time the page becomes visible.
+     *
+     * @param autoFocus whether to focus the input automatically
+     */
+    public void setAutoFocus(final boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        }
+    }
+
+    /**
+     * Whether the input takes focus when the page becomes visible.
+     *
+     * @return true if the input is focused automatically
+     */
+    public boolean isAutoFocus() {
+        return autoFocus;
+    }
 
     /**
      * Submit answer.
